Every time a log record is generated, the base class throws away all of its common metadata and builds it again from nothing, although the terminal, version, channel and serial values hardly ever differ between two calls on the same instance. That creates needless garbage on a path that runs for each log event, on devices with little memory to spare. Repeated generation from one instance should cost much less when the values are unchanged. The resulting metadata must stay the same, a field changed between calls must still show up, and stray metadata keys must not survive into the next record.

The cost sits in generateMetaData. It begins with mMetaMap.clear() and then puts every common field back, so an instance that generates its log a second time discards a full set of map entries and allocates an identical set straight away. The header comment says that one instance can generate its log more than once, so this repeat is an intended use and not an accident.

On top of the entries there are the numbers. The type ordinal, the version, the terminal category, mSwtype and mControlmode each go through String.valueOf on every call. Those values are small and almost always the same as last time, yet each conversion normally yields a fresh string. EndLog and StartLog both extend this class and supply only generateItemData, so the saving belongs here, where both of them inherit it.

Take an instance whose type is boot, which the existing comment gives as ordinal 2, with mControlmode at 0. Under the present lines the first call writes "2" under "t" and "0" under "C2", and the second call empties the map, converts both numbers again and creates new entries holding the same text. Under the new lines the first call does the same work, apart from the zero, whose text is ready from the start. The second call finds twelve entries, leaves them where they are, and puts the remembered strings back into them. Both calls produce the same keys and values as today.

The simplest idea would be to skip the refill entirely once the map has been filled. I reject that because mControlmode is a public field, and the neighbouring settings probably are too, so anyone may assign to them between calls. If mControlmode goes from 0 to 3, the next record has to carry "3". Writing every key each time keeps that true without any separate record of what has changed, and a put on an existing key only replaces a reference.

Rewriting every value also protects against anything that alters one after the fill. If a subclass overwrites a common key while it generates its item data, or if the code that receives the entries changes one of them, the next call restores the right text. A cached and finished metadata set would need its own defence against that, and I would rather not depend on how the receiving side treats the entries.

Dropping the unconditional clear has one consequence that needs care. Today any additional key that finds its way into mMetaMap disappears on the next call, and that has to remain so. I therefore compare the map size with the number of common keys, which is twelve, before filling. An instance whose subclass has put one more key there arrives with thirteen, the map is cleared, and the fill starts from empty exactly as it does now. The first call arrives with zero, and clearing an empty map is harmless.

One size check is not enough, though. If somebody removes a common key and puts a foreign one in, the size is still twelve and the first check passes. After the fill, however, the removed key is back and the foreign one is still there, so the size is thirteen. A second check after the fill catches this, clears the map and fills it again. Once all twelve common keys have been written, a size of twelve means that nothing else is in the map, so the pair of checks settles the key set completely.

For the numbers I want a small holder that remembers the last value and its text, and converts only when the value differs. It starts with zero and "0", which already agree, so it needs no special first-use state. Converting once in the constructor would serve the type and the version, but it would not suit mControlmode, which can be assigned later. It would also move the failure for a null type from generation to construction. Asking mType for its ordinal at fill time leaves that behaviour where it is.

The order of the pairs deserves a thought, since the entries are copied out of the map and end up in a string. The map is probably a plain HashMap, and there a put on a present key leaves the entry in its position, so repeated calls iterate as the first one did. I leave the map's initial capacity alone for the same reason, because a different table size could rearrange the output. One case that could differ is a subclass that removes a common key and then puts the same key back, since its entry may land elsewhere and now stay there. That seems unlikely, but the subclasses are worth a quick check.

Reusing entries also means that an entry handed over in one call is the same object in the next. The log string is built and returned within the call, so this should not matter. It would matter only if the log client kept the entries after returning, which I consider improbable but would confirm before relying on it.

The null handling for the string fields needs no attention. Fields such as mDeviceType and mSerial are already strings, the empty text for null costs nothing, and those puts simply land in the existing entries. The header comment does need correcting, because it says that both maps are cleared on each call, and that stops being true for the metadata. It should say that the common entries persist with new values and that other keys are dropped at the next fill.

Tests should pin the results rather than the allocation. Two calls in a row on one instance must give equal metadata. A change of mControlmode between calls must appear in the second result, and a change back to the earlier number must appear as well. A subclass that puts a foreign key into mMetaMap must not see it after the next generateMetaData, both when the key is simply extra and when it has taken the place of a common key. Those last two cases exercise the two size checks separately.

@@ -3,8 +3,9 @@
  * LogFactory. generateLog first fills mMetaMap with the common fields (type, version, terminal,
  * device, channel and serial values), then calls the subclass's generateItemData to fill mItemMap.
  * It then copies both maps into entry arrays and hands them to a DataLog built with source Box,
- * which returns the log string. Both maps are reused and cleared on each call, so one instance can
- * generate its log more than once.
+ * which returns the log string. Both maps are reused, so one instance can generate its log more than
+ * once. The common fields keep their entries in mMetaMap between calls and only get new values; any
+ * other key found there is dropped when the map is next filled.
  */
 package com.ixraren.epg.model.bip.log;
 
@@ -31,6 +32,11 @@
     private static final String CONTROLMODE_STR = "C2";
     private static final String SERIAL_STR = "C3";
 
+    /**
+     * Number of keys written by putCommonFields. Must be kept in step with that method.
+     */
+    private static final int COMMON_FIELD_COUNT = 12;
+
     protected static final String TAG = "Gank";
     protected static final String EQUAL = "=";
     protected static final String DIVIDER = "&";
@@ -54,6 +60,13 @@
     public String mSerial = null;
 
     private Enum<LogType> mType;
+
+    // Texts of the numeric common fields, converted again only when the number changes.
+    private final NumberText mTypeText = new NumberText();
+    private final NumberText mVersionText = new NumberText();
+    private final NumberText mTerminalcategoryText = new NumberText();
+    private final NumberText mSwtypeText = new NumberText();
+    private final NumberText mControlmodeText = new NumberText();
 
     protected LogFactory mLogFactory;
 
@@ -105,13 +118,33 @@
 
     }
 
+    /**
+     * Fills mMetaMap with exactly the common fields. On repeated calls the existing entries are
+     * kept and only their values are replaced, which avoids rebuilding the whole map per log.
+     */
     public void generateMetaData() {
-        mMetaMap.clear();
+        // Empty on the first call, or changed by a subclass since the last one: start afresh.
+        if (mMetaMap.size() != COMMON_FIELD_COUNT) {
+            mMetaMap.clear();
+        }
+        putCommonFields();
+        // All common keys are present now, so a different size means that a foreign key had taken
+        // the place of a common one.
+        if (mMetaMap.size() != COMMON_FIELD_COUNT) {
+            mMetaMap.clear();
+            putCommonFields();
+        }
+    }
+
+    /**
+     * Writes every common field, because most of them are public and may change between calls.
+     */
+    private void putCommonFields() {
         // Writes the LogType's ordinal, not its name. Example: boot is third in LogType
         // (default_type 0, activation 1, boot 2), so "t" becomes "2".
-        mMetaMap.put(TYPE_STR, String.valueOf(mType.ordinal()));
-        mMetaMap.put(VERSION_STR, String.valueOf(mVersion));
-        mMetaMap.put(TERMINALCATEGORY_STR, String.valueOf(mTerminalcategory));
+        mMetaMap.put(TYPE_STR, mTypeText.of(mType.ordinal()));
+        mMetaMap.put(VERSION_STR, mVersionText.of(mVersion));
+        mMetaMap.put(TERMINALCATEGORY_STR, mTerminalcategoryText.of(mTerminalcategory));
         // A null string field is written as "", so every metadata key is always present.
         mMetaMap.put(DEVICE_TYPE_STR, mDeviceType == null ? "" : mDeviceType);
         mMetaMap.put(DEVICE_ID_STR, mDeviceId == null ? "" : mDeviceId);
@@ -119,8 +152,8 @@
         mMetaMap.put(TERMINALVERSION_STR, mTerminalversion == null ? "" : mTerminalversion);
         mMetaMap.put(ROMCHANNEL_STR, mRomchannel == null ? "" : mRomchannel);
         mMetaMap.put(LAUNCHERCHANNEL_STR, mLauncherchannel == null ? "" : mLauncherchannel);
-        mMetaMap.put(SWTYPE_STR, String.valueOf(mSwtype));
-        mMetaMap.put(CONTROLMODE_STR, String.valueOf(mControlmode));
+        mMetaMap.put(SWTYPE_STR, mSwtypeText.of(mSwtype));
+        mMetaMap.put(CONTROLMODE_STR, mControlmodeText.of(mControlmode));
         mMetaMap.put(SERIAL_STR, mSerial == null ? "" : mSerial);
     }
 
@@ -128,4 +161,22 @@
      * Subclasses must fill mItemMap here. generateLog calls it after generateMetaData.
      */
     public abstract void generateItemData();
+
+    /**
+     * Remembers the text of the last number it was asked for, so that an unchanged number is not
+     * converted again for every log.
+     */
+    private static final class NumberText {
+        // The two initial values belong together.
+        private int mValue = 0;
+        private String mText = "0";
+
+        String of(int value) {
+            if (value != mValue) {
+                mValue = value;
+                mText = String.valueOf(value);
+            }
+            return mText;
+        }
+    }
 }
